Joining a network that is already saved gives no feedback. It starts the join and returns at once, so a caller cannot tell whether the device reached the network or got an IP address. Joining a new network, by contrast, reports progress, success or timeout through the callback. Saved networks should have the same optional reporting, with a timeout, and callers should learn right away when the network is not saved at all.

Today `connectWifi` builds a configuration, calls `addNetwork`, `enableNetwork` and `reconnect`, and then starts a thread. Every 500 ms the thread polls `getConnectionInfo` until `timeOut` runs out. The callback gets `MSG_CONNECT_AP_SUCCESS` once the SSID matches and `MSG_GET_IP_SUCCESS` plus `success()` once the IP address is non-zero. On timeout it gets `fail` with `FAIL_IP_GET_WORNG` or `FAIL_CONNECT_TIME_OUT`. `connectExistWifi` only looks up the saved configuration and calls `enableNetwork` and `reconnect`. It never touches the callback, and when `findConfig` returns null it silently does nothing. The waiting logic exists, but it is locked inside an anonymous thread in `connectWifi`, so the saved-network path cannot use it.

I plan to pull that thread into a private `waitForConnection(ssid, timeOut)` method without changing its body. `connectWifi` then ends by calling it, and its behaviour stays identical. For saved networks I add an overload, `connectExistWifi(String ssid, long timeOut)`, which enables the saved configuration and then calls `waitForConnection`. The enable step moves into a small private `enableSaved` that returns whether a configuration was found. The existing one-argument `connectExistWifi` uses it too, so that method keeps its void signature and its fire-and-forget behaviour. One existing caller builds the helper with a null callback and calls the one-argument form, and that still works unchanged.

There is no fail code for "not saved" here. The only codes in use describe timeouts and IP failures, and reusing `FAIL_CONNECT_TIME_OUT` for a missing configuration would mislead. So the new overload returns a boolean instead. It returns false, without calling the callback, when nothing is saved for that SSID. It returns true when the join has started and the result will arrive through the callback. I rejected changing the one-argument method to wait or report, because current callers rely on it returning immediately.

Take "Home" as a saved network. Today, `connectExistWifi("Home")` enables it and returns, and the caller hears nothing more. With the new lines, `connectExistWifi("Home", 10000L)` returns true. If the link comes up and an address is assigned within 10000 ms, the callback sees `MSG_CONNECT_AP_SUCCESS`, `MSG_GET_IP_SUCCESS` and then `success()`. If the link comes up but no address arrives, it sees `fail(FAIL_IP_GET_WORNG, "Home")`. For an unsaved "Cafe", the call returns false at once and no thread starts.

Edge cases: a null callback is already tolerated by the polling code through `message` and the explicit null checks, so the overload is safe with one. If `wifiManager` is null, `findConfig` returns null and the overload returns false rather than throwing. A test should confirm that `connectWifi` still emits the same message sequence. It should also cover the overload returning false for an unknown SSID with no callback invocation, and a saved network that times out reporting the same fail codes as `connectWifi`.

@@ -52,6 +52,11 @@
         int netId = wifiManager.addNetwork(config);
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
+        waitForConnection(ssid, timeOut);
+    }
+
+    /** Waits up to timeOut ms for ssid to be joined with an IP address; reports through the callback. */
+    private void waitForConnection(final String ssid, final long timeOut) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,11 +95,30 @@
 
     /** Joins a network that is already saved. */
     public void connectExistWifi(String ssid) {
+        enableSaved(ssid);
+    }
+
+    /**
+     * Joins a network that is already saved and, like connectWifi, waits up to timeOut ms for the
+     * link and an IP address, reporting through the callback. Returns false, without calling the
+     * callback, when the network is not saved.
+     */
+    public boolean connectExistWifi(String ssid, long timeOut) {
+        if (!enableSaved(ssid)) {
+            return false;
+        }
+        waitForConnection(ssid, timeOut);
+        return true;
+    }
+
+    private boolean enableSaved(String ssid) {
         WifiConfiguration config = findConfig(ssid);
-        if (config != null) {
-            wifiManager.enableNetwork(config.networkId, true);
-            wifiManager.reconnect();
+        if (config == null) {
+            return false;
         }
+        wifiManager.enableNetwork(config.networkId, true);
+        wifiManager.reconnect();
+        return true;
     }
 
     public boolean disconnectWifi() {
